The corrupted aqueous rite is meant to put out the fires around the totem, but it only recognises ordinary fire. Soul fire, and any other fire block built on the shared fire base, is skipped and keeps burning inside the rite's radius. Every kind of fire block in range should be removed the same way. Lit campfires should still only be unlit, not removed.

The corrupted effect walks the positions from getNearbyBlocks and rereads each block state. It skips anything canAffectBlock rejects. Then it runs two independent checks. The fire check is state.is(Blocks.FIRE), which matches only the single vanilla fire block. Soul fire is a separate block with its own registry entry, so it never passes that test. It is not a CampfireBlock either, so the second check does not catch it. A soul fire burning on soul sand or soul soil next to the totem survives every pass of the rite, even though the effect's own description says it puts out fires.

Both vanilla fire blocks extend BaseFireBlock. Matching on state.getBlock() instanceof BaseFireBlock covers plain fire and soul fire, plus any mod fire that reuses that base. It also mirrors the campfire branch directly below, which already tests by block class rather than by one registered block. Adding a second is(...) check for soul fire would fix only the vanilla case and leave the rite blind to the next fire variant. The class test says what the comment already claims. Fire is still removed with level.removeBlock(pos, false), so only the set of blocks that counts as fire changes.

With the condition rewritten, Blocks has no remaining use in the file. I swap that import for BaseFireBlock instead of leaving a dead import behind. The campfire branch is untouched. A lit soul campfire is still a CampfireBlock with LIT set to true, so it is still switched to unlit and left in place with Block.UPDATE_ALL, exactly as today. The two checks are still separate ifs, but a block cannot be both a fire and a campfire, so the second check reading the original state after a removal does no harm.

Take a soul fire block two blocks from the totem that canAffectBlock accepts. Under the present lines it fails state.is(Blocks.FIRE) and is not a CampfireBlock, so it is left burning. Under the new lines it is a BaseFireBlock and is removed. A plain fire block at the same spot is removed both before and after. A lit campfire turns unlit in both cases and keeps its block. The only edge worth noting is that canAffectBlock still gets the first say. If it rejects fire blocks for this rite, probably nothing changes at that position, and that gate should stay as it is.

A test should place plain fire, soul fire, a lit campfire and a lit soul campfire inside the radius and run the corrupted effect once. Afterwards both fires should be air. Both campfires should still be present with LIT set to false. An unlit campfire and an unrelated block should be left exactly as they were.

@@ -13,8 +13,8 @@
 import com.sammy.malum.registry.common.MalumSpiritTypes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -61,7 +61,9 @@
                     // Blocks that canAffectBlock rejects are left as they are.
                     if (!canAffectBlock(totemBase, state, pos)) return;
 
-                    if (state.is(Blocks.FIRE)) {
+                    // Any fire block counts, soul fire included, so the check goes by the shared
+                    // fire base class rather than by the single vanilla fire block.
+                    if (state.getBlock() instanceof BaseFireBlock) {
                         // Fire is removed outright; the false flag is removeBlock's isMoving
                         // argument.
                         level.removeBlock(pos, false);
